The account cancellation screen does not track whether its request is still outstanding. Tapping OK twice quickly opens two confirmation dialogs, and confirming both sends the cancellation twice. The OK button stays usable while the request runs and even after the account has been deleted. Every reply the SDK delivers hides the progress indicator, not just the cancellation reply. Leaving the screen mid-request can leave the indicator up for good. Only one cancellation should be in flight at a time, the screen should refuse to send more once it has succeeded, and the indicator should follow this request alone.

Today the OK handler checks that the code view is not empty and then opens a confirmation dialog. The dialog's listener shows the progress indicator and calls FunSDK.SysCancellationAccount with the registered user id and the captured code. Nothing records that a request is under way. The button is never disabled, and the listener itself has no guard. Each click on OK passes the same empty-code check and opens a fresh dialog.

The reply side has the matching gap. OnFunSDKResult calls AppContext.hideProgress() before it even looks at message.what, as its own comment says. Then it acts only on 5075: a non-negative arg1 shows the success dialog, and anything else goes to ErrorCodeManager. The indicator is therefore tied to "any reply for this user" rather than to the cancellation. Nothing in the reply handling tells the screen that the account no longer exists.

Here is a concrete case. The user types 123456 and taps OK twice before the first dialog appears. Two dialogs open, both holding 123456. Confirming both sends SysCancellationAccount twice. The first 5075 reply, with arg1 of 0, shows "Cancel_Account_Success". The second reply probably carries a negative arg1, because the account is already gone, so an error pops up over the success dialog. Even with a single request, after success the OK button still works. A new code typed in would send another cancellation for an account that no longer exists.

The cause is that the screen has no state for the request at all. I want two facts held on the activity: a request is pending, and the account has been cancelled. Both should be private booleans. They are internal to this screen, and no caller should reach them. The public fields stay as they are, because other code may rely on them. The only outside use I know of simply starts the activity with an Intent, and that is unaffected.

To keep the indicator, the flag and the button in step, I route them through one private helper, setRequestPending. It sets the flag, enables okButton only when nothing is pending and the account has not been cancelled, and shows or hides the progress indicator. The confirm listener calls it with true just before SysCancellationAccount. The 5075 branch calls it with false on both the success and the error path. The call to AppContext.hideProgress() at the top of OnFunSDKResult goes away. The indicator is then hidden only by the reply that belongs to it, and other replies leave it alone.

I considered just disabling okButton in its own click handler. That is not enough. The user must be able to cancel out of the confirmation dialog and try again, and a disabled button would have to be re-enabled on that dismissal, which showConfirmDefault gives me no hook for. So the button stays enabled until the request is actually sent. Disabling it still blocks later taps once the request is out, but two dialogs opened by a quick double tap both already exist by then. For that reason the confirm listener checks requestPending and accountCancelled itself and returns early if either is set. The OK handler gets the same check at its top, so a tap that slips through opens no new dialog.

On success I set accountCancelled before showing the dialog, not inside its click listener. The account is gone on the server the moment the reply arrives, whether or not the user taps the dialog's button. The existing comment says login data is cleared and MessageEvent(3) is posted only on that confirmation. I leave that order alone, and the comment stays true. Because setRequestPending(false) runs after accountCancelled is set, the button ends up disabled on success. On failure it is enabled again so the user can correct the code and retry.

onDestroy has a gap too. It unregisters the user id, and after that no reply can reach OnFunSDKResult. If the screen is left while a request is pending, for example through the title bar's back action, nothing ever hides the indicator. AppContext is probably application-wide, so it would stay up over whatever screen comes next. I hide it there when requestPending is still set and clear the flag, before the UnRegUser call. I do not call the helper in that spot, because touching the button during teardown has no point.

With the new lines, the double tap goes like this. Two dialogs still open, both holding 123456. Confirming the first sets requestPending, disables OK, shows the indicator and sends one request. Confirming the second finds requestPending true and returns without sending. The 5075 reply with arg1 0 sets accountCancelled, clears the pending flag, hides the indicator, leaves OK disabled and shows the success dialog. With a negative arg1, the flag clears, the indicator hides, OK is enabled again and the error is shown as before.

Some things stay exactly as they are. The empty-code toast, the dialog texts, the EventBus post, the stored-preference keys and the arguments to SysCancellationAccount do not change. The code is still captured in a final local at click time, and that comment remains accurate. The comment at the top of the class describes the OK flow, so I extend it to say that the button is ignored while a request is pending and after a successful cancellation. The comments inside OnFunSDKResult and the confirm listener are reworded to match the new indicator handling.

One edge case is a 5075 reply that arrives when nothing is pending. Only this screen sends that request under this user id, so that is unlikely. If it happens anyway, setRequestPending(false) just hides an indicator that is not shown, which is harmless. Another edge case is the helper touching okButton. It is only reached after onSetup has run initViews, so the field is set by then.

A test should cover several cases. Two confirmations in a row must produce exactly one SysCancellationAccount call. An unrelated message.what must not hide the indicator. A successful 5075 must leave OK disabled and ignore later clicks. A failed 5075 must leave OK enabled. Destroying the activity with a request pending must hide the indicator.

@@ -2,8 +2,9 @@
  * Confirms deletion of the current account with a verification code. initData reads code_info from
  * the launching intent, registers the activity as an SDK user so replies reach OnFunSDKResult, and
  * shows where the code was sent. The OK button checks that the code view is not empty, asks for
- * confirmation, and then calls SysCancellationAccount with the registered user id. onDestroy
- * unregisters that id. On success, a confirm dialog clears the stored login data and posts
+ * confirmation, and then calls SysCancellationAccount with the registered user id. Only one request
+ * is sent at a time: OK is ignored while a request is pending and after the account was cancelled.
+ * onDestroy unregisters that id. On success, a confirm dialog clears the stored login data and posts
  * MessageEvent(3) on the EventBus.
  */
 package com.sydevia.activity;
@@ -40,6 +41,10 @@
     public TextView promptText;
     public int userId;
     public XTitleBar titleBar;
+    // True from the moment SysCancellationAccount is sent until its 5075 reply arrives.
+    private boolean requestPending;
+    // Set once a 5075 reply reports success; no further request is sent from this screen.
+    private boolean accountCancelled;
 
     @Override
     public void onStateChanged(int resId) {
@@ -47,11 +52,14 @@
 
     @Override
     public int OnFunSDKResult(Message message, MsgContent ex) {
-        // The progress indicator shown before the cancellation call is hidden for every reply.
-        // Replies other than 5075 are otherwise ignored.
-        AppContext.hideProgress();
+        // Only the reply to SysCancellationAccount (5075) ends the pending request and hides the
+        // progress indicator shown for it. Other replies are ignored and leave the indicator alone.
         if (message.what == 5075) {
             if (message.arg1 >= 0) {
+                // The account is gone whether or not the user confirms the dialog below, so the
+                // OK button stays disabled from here on.
+                this.accountCancelled = true;
+                setRequestPending(false);
                 DialogUtils.showConfirmDefault(this, FunSDK.TS("Cancel_Account_Success"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,6 +71,8 @@
                     }
                 });
             } else {
+                // The request failed, so OK is enabled again for another attempt.
+                setRequestPending(false);
                 ErrorCodeManager.getInstance().showError(message.what, message.arg1, ex.str, false);
             }
         }
@@ -71,8 +81,24 @@
 
     @Override
     public void onDestroy() {
+        // Once the user is unregistered no reply can hide the indicator, so a request that is still
+        // pending hides it here.
+        if (this.requestPending) {
+            this.requestPending = false;
+            AppContext.hideProgress();
+        }
         FunSDK.UnRegUser(this.userId);
         super.onDestroy();
+    }
+
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.okButton.setEnabled(!pending && !this.accountCancelled);
+        if (pending) {
+            AppContext.showProgress();
+        } else {
+            AppContext.hideProgress();
+        }
     }
 
     @Override
@@ -118,6 +144,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancellation_ok_btn) {
+            // No new confirmation is offered while a request is pending or after the account was
+            // cancelled.
+            if (this.requestPending || this.accountCancelled) {
+                return;
+            }
             // The code is captured in a final local, so the confirm listener sends the value that
             // was entered at the time of this click.
             final String password = this.codeView.getPassword();
@@ -127,9 +158,15 @@
                 DialogUtils.showConfirmDefault(this, FunSDK.TS("If_Cancel_Account_Than_Delete_All_Devices"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v2) {
+                        // A quick double tap on OK can open two dialogs; confirming the second one
+                        // must not send another request.
+                        if (CancellationAccountActivity.this.requestPending
+                                || CancellationAccountActivity.this.accountCancelled) {
+                            return;
+                        }
                         // The progress indicator shown here is hidden again in OnFunSDKResult when
-                        // the reply arrives.
-                        AppContext.showProgress();
+                        // the 5075 reply arrives.
+                        CancellationAccountActivity.this.setRequestPending(true);
                         FunSDK.SysCancellationAccount(CancellationAccountActivity.this.userId, password, 0);
                     }
                 });
